When starting the barcode camera fails with an IOException, the fragment drops its camera source, but the preview keeps the released one together with a pending start request. A later restart does not help: if the fragment has no camera source, the restart does nothing, so the preview can hold a stale source indefinitely.

After a failed start, or a restart without a fragment source, the preview should have no camera source, no pending start request and no remembered preview size. In the second case, a source it still holds should be stopped first. Successful restarts should behave as they do today.

The action treats the fragment and the preview as two holders of one camera source, but it only keeps them in step on the successful path. It assigns fragment.cameraSource to preview.cameraSource, sets startRequested to true and calls startIfReady. If that call throws an IOException, the catch block releases the source and sets fragment.cameraSource to null, and it leaves the preview alone. The preview then still points at a released source and still has startRequested set. The comment beside the start request says that startIfReady can start now or later once the preview is ready, so a later readiness event would probably try to start that released source.

There is already code meant to clean up the preview, but it cannot normally run. The branch that stops preview.cameraSource and sets previewSize to null tests fragment.cameraSource == null, and it sits inside the outer check that source, read from the same property just before, is not null. Unless the field changes between the two reads, the inner condition is false. So exactly when the fragment has no source, which is the state a failed start leaves behind, the outer check skips everything, including the cleanup written for that state.

Take a source S whose start fails. Under the present lines, the action ends with fragment.cameraSource null, preview.cameraSource equal to S and startRequested true. If the action runs again before the fragment has a new source, source is null and those preview values stay as they are. With the new lines, the failure ends with fragment.cameraSource null, preview.cameraSource null, startRequested false and previewSize null. For the second case, suppose the fragment's source is null while the preview still holds S with a previewSize of 640 by 480. Today S is neither stopped nor detached; afterwards S is stopped and both preview properties are null.

I move the cleanup into an else branch of the outer check, because that is where its condition can actually hold. The alternative is to remove the outer check and let the inner one do the work, but then source would be nullable in the catch block, and the start path would need its own check again. Keeping the check also lets the start path use the local source directly, so the second test on preview.cameraSource becomes redundant. The object that is attached is then always the one the catch block releases.

Both paths need the same three assignments, so they go into a small private function, detachSource, which takes the holder. Clearing startRequested matters as much as clearing the source. If only cameraSource were null, a later startIfReady would still see a pending request with nothing to start, and how it copes with that has to be checked in the preview class. The stop call stays outside the function, because only the else branch needs it: the failure path has just released the source.

One edge case is a restart before any source has ever existed. The preview then holds nothing, the safe call skips stop, and the assignments only confirm an empty state. Another is a preview source that was already released elsewhere. Calling stop on it is probably harmless, since stopping a camera source that is not running normally does nothing, but I would confirm that for this class. BarCodeFragment passes the action to runOnView, and neither the constructor nor the invoke signature changes, so that call needs no adjustment. The class comment and the two inline comments must describe the new behaviour.

Tests should pin down three outcomes. When startIfReady throws an IOException, the source is released and both the fragment and the preview end without one, with startRequested false. When the fragment's source is null and the preview holds one, that source is stopped once and detached, and startIfReady is not called. When the start succeeds, the preview holds the fragment's source, startRequested is true and startIfReady is called once.

@@ -15,7 +15,8 @@
  *
  * - Checks the availability of Google Play Services and shows an error dialog if unavailable.
  * - Attaches the fragment's camera source to the preview and starts it.
- * - On an [IOException], releases the camera source and clears it from the fragment.
+ * - Without a fragment camera source, stops the source the preview still holds and detaches it.
+ * - On an [IOException], releases the camera source and clears it from the fragment and the preview.
  *
  * @param fragment The barcode scanning fragment associated with this action, providing access to camera resources.
  */
@@ -32,30 +33,37 @@
         // Kept in a local so the catch block can release this source even after the fragment's
         // field changes.
         val source = fragment.cameraSource
-        // Without a fragment camera source nothing is attached or started.
+        val preview = holder.preview
+        // Without a fragment camera source nothing is started, and the preview has to let go of the
+        // source it may still hold.
         if (source != null) {
             try {
-                val preview = holder.preview
-                if (fragment.cameraSource == null) {
-                    if (preview.cameraSource != null) {
-                        preview.cameraSource!!.stop()
-                    }
-                    preview.previewSize = null
-                }
                 // The preview and the fragment now share the same source object.
-                preview.cameraSource = fragment.cameraSource
-                if (preview.cameraSource != null) {
-                    // The start request is flagged first, so startIfReady can start now or later
-                    // once the preview is ready.
-                    preview.startRequested = true
-                    preview.startIfReady()
-                }
+                preview.cameraSource = source
+                // The start request is flagged first, so startIfReady can start now or later
+                // once the preview is ready.
+                preview.startRequested = true
+                preview.startIfReady()
             } catch (e: IOException) {
-                // On failure the source is released and cleared from the fragment, so the next
-                // restart does not reuse it.
+                // On failure the source is released and cleared from the fragment and the preview,
+                // so neither the next restart nor a pending start request reuses it.
                 source.release()
                 fragment.cameraSource = null
+                detachSource(holder)
             }
+        } else {
+            preview.cameraSource?.stop()
+            detachSource(holder)
         }
     }
+
+    /**
+     * Leaves the preview without a camera source and without a pending start request.
+     */
+    private fun detachSource(holder: BarCodeFragment.ViewHolder) {
+        val preview = holder.preview
+        preview.startRequested = false
+        preview.cameraSource = null
+        preview.previewSize = null
+    }
 }
